The message list fills its two row styles, the activity rows and the business/notification rows, from two near-identical copies of the same rules: title, description or full content, send time, and the icon for message types 34, 35 and 36. Every new icon type or text rule has to be added twice, and forgetting one copy makes the same message look different depending on which list it opens in. Those rules should live in one place, leaving only the real difference, how a picture is loaded, to each row style. What users see and what callers get must stay the same.

The adapter picks one row layout for the whole list from the message type given at construction. Type 1 gets an HdxxViewHolder over view_message_hd, and everything else gets a TzxxViewHolder over view_message_tz. Binding then asks which holder it was handed with instanceof and runs one of two long branches.

Those branches do almost the same work. Both set the title, both prefer the description and fall back to the content when it is empty, both set the send time, both map message types "34", "35" and "36" to add_fans, zichan and fanli, and both store the position in the row's tag. The one real difference is the last icon case: Tzxx rows call Tools.loadRoundImg and Hdxx rows call Tools.loadImg. Everything else is a copy, down to the order of the icon checks.

The cause is the holder types. The two classes declare the same four bound views, but they share no parent beyond RecyclerView.ViewHolder, so code that wants messageTitleTv has to cast to one class or the other first. Once the cast is there, the whole body gets duplicated behind it. As long as the holders stay unrelated, any attempt to tidy the binding ends up passing views around by hand.

So I give the two holders a common abstract parent, MessageViewHolder, which owns the four views and a bind method with the shared rules. Each concrete holder keeps only its constructor and a loadPicture override. onBindViewHolder shrinks to asking the holder to bind the bean and setting the tag. A fourth bundled icon then means one more branch in bind, and both row styles pick it up.

I consider a helper method on the adapter that takes the title, content, time and icon views as parameters and is called from both branches. It removes some repetition, but it keeps the instanceof checks and the casts, and it still needs a way to say which picture loader to use. A single holder class with a flag for the row style would also work, but then the style is decided in onCreateViewHolder and tested again during binding. The subclasses carry that decision once, from the moment the row is created.

The icon view needs some care. HdxxViewHolder declares messageIconIv as ImageView and TzxxViewHolder declares it as RoundedImageView. The parent declares it as ImageView, which is enough for setImageResource, and a RoundedImageView still runs its own override of that method. In the Tzxx loadPicture I cast back to RoundedImageView, so Tools.loadRoundImg receives an argument of the same static type as it does now, and I do not have to assume anything about its parameter.

That cast does move one check. Today a wrong widget in view_message_tz would be rejected when ButterKnife binds the typed field, at row creation. Afterwards it would surface at the first picture load instead. The layout has to hold a RoundedImageView for the present field to bind at all, so this only matters to someone who later swaps the widget, and a short comment beside the cast states the expectation.

ButterKnife itself fits this shape. The parent constructor calls ButterKnife.bind with this, whose runtime class is the subclass. The subclasses have no annotated fields of their own, so the lookup falls back to the binding generated for the parent, which fills all four fields. Nothing in the subclasses has a field initializer that could overwrite them afterwards. The parent has to stay non-private for the generated code to reach it, and it is package-private like the existing holders.

Take a business list, type 2, and a bean with title "T", a null description, content "abc" and message type "35". Under the present code the Tzxx branch runs: the title becomes "T", isEmpty is true for the null description so the text becomes "abc", and the icon is R.drawable.zichan. Under the new code bind makes the same calls on the same views and ends with the same three results. The same bean in a type 1 list runs the copied Hdxx branch today and the very same bind method afterwards.

Now take a bean whose message type is null. TextUtils.equals returns false against all three literals, so today the row falls through to a picture load, rounded in a type 2 list and plain in a type 1 list. bind keeps TextUtils.equals and the same fall-through, then calls loadPicture, which resolves to loadRoundImg or loadImg according to the holder. I deliberately avoid a string switch here, because it would throw on that null.

I keep the position in the tag and leave the click path alone. MessageListAct registers a click listener and passes a position to getItem, so the number it receives must remain an index into the message list. Switching to the holder's adapter position looks tempting, but if the list is ever placed inside a wrapping adapter with a header, that number would include the header. The tag is set on every bind for both row styles, now by a single statement.

With the holder types related, onCreateViewHolder can be tightened too. Case 2 and the default case inflate the same layout into the same holder, so case 2 simply falls through to them. Every path through the switch assigns the holder, which makes the null starting value and the null check before setOnClickListener pointless. The local variable becomes a MessageViewHolder with no initial value, and the compiler then verifies that each branch sets it.

The adapter's type argument narrows from RecyclerView.ViewHolder to MessageViewHolder, which is what lets onBindViewHolder call bind without a cast. MessageListAct holds the adapter as a MessageListAdapter, so its field and its constructor call still compile. Code that stored it as an adapter of plain RecyclerView.ViewHolder would not, and that probably does not exist, but a full build should confirm it. The context field stays where it is, though its comment has to say that the row holders use it, and the header comment needs a similar correction.

A test should pin the rules once per row style. For types 1 and 2 it binds beans with message types "34", "35", "36" and null, and checks the bundled icon or the matching loader. It also covers a non-empty description, an empty one and a null one, where the last two must show the content. A type outside 1 to 3 should still produce a Tzxx row. Finally, a click on a bound row should hand the listener the position it was bound with, in both styles.

@@ -1,7 +1,8 @@
 /*
  * Lists messages in a RecyclerView, choosing one row layout for the whole list from the message
  * type given at construction. onCreateViewHolder inflates an Hdxx or Tzxx holder and registers the
- * adapter itself as the row click handler. onBindViewHolder fills title, text, time and icon and
+ * adapter itself as the row click handler. Both extend MessageViewHolder, whose bind fills title,
+ * text, time and icon; they differ only in how a picture is loaded. onBindViewHolder calls bind and
  * stores the position in the row's tag, which onClick reads back before calling the
  * MessageItemClickListener. loadMore appends to the same list used for binding.
  */
@@ -27,11 +28,11 @@
 import java.util.List;
 
 /*消息列表*/
-public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MessageViewHolder> implements View.OnClickListener {
     private List<MessageBean> mMessageBeen;    //消息列表数据
     private int mMessageType;  //消息类型(1:活动消息,2:业务消息,3:通知消息)
     /**
-     * Taken from the parent in onCreateViewHolder and reused by onBindViewHolder for image
+     * Taken from the parent in onCreateViewHolder and reused by the row holders for image
      * loading, so it stays null until the first row is created.
      */
     private Context context;
@@ -48,9 +49,9 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        RecyclerView.ViewHolder holder = null;
+        MessageViewHolder holder;
         View itemView;
         // Every row gets the same layout because the switch reads mMessageType and ignores
         // viewType; type 1 uses view_message_hd, while 2, 3 and any other value use
@@ -61,69 +62,21 @@
                 holder = new HdxxViewHolder(itemView);
                 break;
             case 2: //业务消息
-                itemView = LayoutInflater.from(context).inflate(R.layout.view_message_tz, parent, false);
-                holder = new TzxxViewHolder(itemView);
-                break;
             case 3: //通知消息 其他
             default:
                 itemView = LayoutInflater.from(context).inflate(R.layout.view_message_tz, parent, false);
                 holder = new TzxxViewHolder(itemView);
                 break;
         }
-        if (holder != null)
-            holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnClickListener(this);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final MessageBean bean = mMessageBeen.get(position);
-        if (holder instanceof TzxxViewHolder) {
-            TzxxViewHolder viewHolder = (TzxxViewHolder) holder;
-            viewHolder.messageTitleTv.setText(bean.getTitle());
-            // The description is shown when it is non-empty, otherwise the full content; for
-            // example, a null description with content "abc" shows "abc".
-            if (!TextUtils.isEmpty(bean.getMessageDescription())) {
-                viewHolder.messageContentTv.setText(bean.getMessageDescription());
-            } else {
-                viewHolder.messageContentTv.setText(bean.getContent());
-            }
-            viewHolder.messageTimeTv.setText(bean.getSendTime());
-            // Message types "34", "35" and "36" use bundled icons, and anything else loads
-            // bean.getPicture() through Tools.loadRoundImg; TextUtils.equals accepts a null type,
-            // which falls through to the picture branch.
-            if (TextUtils.equals("34", bean.getMessageType())) {
-                viewHolder.messageIconIv.setImageResource(R.drawable.add_fans);
-            } else if (TextUtils.equals("35", bean.getMessageType())) {
-                viewHolder.messageIconIv.setImageResource(R.drawable.zichan);
-            } else if (TextUtils.equals("36", bean.getMessageType())) {
-                viewHolder.messageIconIv.setImageResource(R.drawable.fanli);
-            } else {
-                Tools.loadRoundImg(context,bean.getPicture(),viewHolder.messageIconIv);
-            }
-            // onClick reads this tag back as the position, so every bound row needs it set.
-            viewHolder.itemView.setTag(position);
-        } else if (holder instanceof HdxxViewHolder) {
-            HdxxViewHolder viewHolder = (HdxxViewHolder) holder;
-            viewHolder.messageTitleTv.setText(bean.getTitle());
-            if (!TextUtils.isEmpty(bean.getMessageDescription())) {
-                viewHolder.messageContentTv.setText(bean.getMessageDescription());
-            } else {
-                viewHolder.messageContentTv.setText(bean.getContent());
-            }
-            if (TextUtils.equals("34", bean.getMessageType())) {
-                viewHolder.messageIconIv.setImageResource(R.drawable.add_fans);
-            } else if (TextUtils.equals("35", bean.getMessageType())) {
-                viewHolder.messageIconIv.setImageResource(R.drawable.zichan);
-            } else if (TextUtils.equals("36", bean.getMessageType())) {
-                viewHolder.messageIconIv.setImageResource(R.drawable.fanli);
-            } else {
-                // Hdxx rows load the picture with Tools.loadImg, where Tzxx rows use loadRoundImg.
-                Tools.loadImg(context, bean.getPicture(), viewHolder.messageIconIv);
-            }
-            viewHolder.messageTimeTv.setText(bean.getSendTime());
-            viewHolder.itemView.setTag(position);
-        }
+    public void onBindViewHolder(MessageViewHolder holder, int position) {
+        holder.bind(mMessageBeen.get(position));
+        // onClick reads this tag back as the position, so every bound row needs it set.
+        holder.itemView.setTag(position);
     }
 
     @Override
@@ -156,7 +109,11 @@
         return mMessageBeen.get(position);
     }
 
-    class HdxxViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views that both row layouts have and fills them by the same rules; a subclass only
+     * decides how the message picture is loaded.
+     */
+    abstract class MessageViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.message_time_tv)
         TextView messageTimeTv;
         @BindView(R.id.message_title_tv)
@@ -166,25 +123,58 @@
         @BindView(R.id.message_content_tv)
         TextView messageContentTv;
 
-        HdxxViewHolder(View view) {
+        MessageViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        abstract void loadPicture(MessageBean bean);
+
+        void bind(MessageBean bean) {
+            messageTitleTv.setText(bean.getTitle());
+            // The description is shown when it is non-empty, otherwise the full content; for
+            // example, a null description with content "abc" shows "abc".
+            if (!TextUtils.isEmpty(bean.getMessageDescription())) {
+                messageContentTv.setText(bean.getMessageDescription());
+            } else {
+                messageContentTv.setText(bean.getContent());
+            }
+            messageTimeTv.setText(bean.getSendTime());
+            // Message types "34", "35" and "36" use bundled icons, and anything else loads the
+            // bean's picture; TextUtils.equals accepts a null type, which falls through to the
+            // picture branch.
+            if (TextUtils.equals("34", bean.getMessageType())) {
+                messageIconIv.setImageResource(R.drawable.add_fans);
+            } else if (TextUtils.equals("35", bean.getMessageType())) {
+                messageIconIv.setImageResource(R.drawable.zichan);
+            } else if (TextUtils.equals("36", bean.getMessageType())) {
+                messageIconIv.setImageResource(R.drawable.fanli);
+            } else {
+                loadPicture(bean);
+            }
+        }
     }
 
-    class TzxxViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.message_title_tv)
-        TextView messageTitleTv;
-        @BindView(R.id.message_icon_iv)
-        RoundedImageView messageIconIv;
-        @BindView(R.id.message_content_tv)
-        TextView messageContentTv;
-        @BindView(R.id.message_time_tv)
-        TextView messageTimeTv;
+    class HdxxViewHolder extends MessageViewHolder {
+        HdxxViewHolder(View view) {
+            super(view);
+        }
 
+        @Override
+        void loadPicture(MessageBean bean) {
+            Tools.loadImg(context, bean.getPicture(), messageIconIv);
+        }
+    }
+
+    class TzxxViewHolder extends MessageViewHolder {
         TzxxViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+        }
+
+        @Override
+        void loadPicture(MessageBean bean) {
+            // The icon in view_message_tz must be a RoundedImageView.
+            Tools.loadRoundImg(context, bean.getPicture(), (RoundedImageView) messageIconIv);
         }
     }
 
